The main screen's tests check that starring a contact while the screen is away shows it in the starred tab on return. Nothing checks the reverse: that unstarring removes the contact from that tab. They also check the empty-list text only on the all-contacts tab. A reload that only ever adds rows, or a starred tab with no empty-list text, would pass unnoticed. Both cases should be covered.

The refresh-on-return test stops the screen and stars Sara through `ContactOperations.updateStar`. It then restarts and resumes the screen and asserts that tab 0 now contains her and that `app.needRefresh()` is false. That only proves the starred tab grows. A reload that merges new rows into the existing adapter, instead of replacing its contents, would pass that test and still leave an unstarred contact in the starred tab.

`anEmptyTabSaysSo` starts on an empty device and compares tab 1 with the `empty_list` string plus a newline. Tab 0 is never compared. So the fallback text is pinned for one of the two lists only.

I am adding a case that mirrors the existing refresh test but runs the other way. The device holds only Sara, starred. Tab 0 shows her. While the screen is stopped she loses the star through the same `ContactOperations.load`/`setStar`/`updateStar` path. After restart and resume, tab 0 must read exactly the empty-list text, tab 1 must still contain Sara, and the refresh flag must be cleared.

Making her the only contact is deliberate. The expected result is then an exact string, not a weaker `assertFalse(... contains("Sara"))`. That exact string catches both a stale row and a missing empty message. I also considered extending the existing start test with an unstar step. That test already mixes service and alarm checks with the star flip, and a separate case keeps each failure easy to read.

The empty-tab test gets one more assertion: tab 0 must give the same text as tab 1. Both lists probably share one empty-view path, so the expected value is the same `getString(R.string.empty_list) + "\n"`. If the starred list turns out to use a different message, that still has to be checked, and the assertion will show it.

Edge cases follow the existing tests. The first start on a fresh app probably opens the tutorial as well, but `anEmptyTabSaysSo` already tolerates that. `tab()` selects the tab and calls `idle()` before reading, so the selection's queued work finishes first. `idle()` after resume lets the reload run before any tab is read.

With the current tests, starred Sara unstarred while away is never exercised. With the new case, tab 0 is expected to read `empty_list` plus "\n", and tab 1 is expected to contain "Sara". For an empty device, the current test asserts only on tab 1. The sharpened one also requires tab 0 to equal `empty_list` plus "\n". No existing check is loosened or dropped.

@@ -96,6 +96,8 @@
         MainActivity screen = start(MainActivity.class, new Intent(app, MainActivity.class));
         idle();
         assertEquals(app.getString(R.string.empty_list) + "\n", tab(screen, 1));
+        // The starred tab has nothing to list either and is expected to say so the same way.
+        assertEquals(app.getString(R.string.empty_list) + "\n", tab(screen, 0));
     }
 
     @Test
@@ -118,4 +120,25 @@
         click(tutorial, R.id.done);
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void unstarringWhileAwayEmptiesTheStarredTabOnReturn() {
+        // Sara is the only contact and starts starred, so once she loses the star tab 0 has
+        // nothing left to list; the reload on return must drop her rather than keep the old rows.
+        String sara = deviceContact("Sara", true, "09120000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = controller.get();
+        idle();
+        assertTrue(tab(screen, 0).contains("Sara"));
+
+        controller.pause().stop();
+        Contact contact = ContactOperations.load(sara, app.getContentResolver(), db());
+        contact.setStar(false);
+        ContactOperations.updateStar(contact, app.getContentResolver(), app, db());
+        controller.restart().resume();
+        idle();
+        assertEquals(app.getString(R.string.empty_list) + "\n", tab(screen, 0));
+        assertTrue(tab(screen, 1).contains("Sara"));
+        assertFalse(app.needRefresh());
+    }
 }
